In a large album, someone who has ticked a handful of pictures has no way to look over just those choices. The grid always lists every path, so checking the selection means scrolling through the whole album and hunting for ticked boxes. Let the picking screen ask the grid to show only the ticked pictures, find out whether it is doing so, and return to the full list. Ticks must survive the switch both ways, and unticking a picture during the review must act on that very picture. The full grid should behave as it does now.

The adapter already knows everything a review of the selection needs, but it offers no way to see it. getCount answers with the size of paths, getItem reads paths at the position it is given, and the only public view of the choices is getSelectedItems, which hands over a list and does nothing for the grid. A user with three ticks among several hundred pictures has to scroll past the rest to confirm them.

The obstacle is that one number plays two roles. The position the GridView passes in is used to fetch the path and the id, to look up the tick in selectedMap, and as the position handed to SelectPathClickListener. That works only because cell n always shows path n. As soon as the grid shows a subset, the cell number and the index in paths part company, and each of those uses has to say which one it means.

So I settle on one rule: selectedMap stays keyed by the index in paths, whatever the grid is showing, and the cell number is translated to that index at the edge. A small private helper, getPathIndex, does the translation. With no review in progress it returns the position unchanged, so the full grid fetches the same paths, shows the same ticks and gives the listener the same arguments as before.

The other way round, renumbering the selection to match the visible cells, would mean rewriting selectedMap on every switch and undoing it on the way back. Trimming paths itself is worse. AlbumSelectActivity passes its own imagePaths and fileTypes lists to the constructor, so removing entries would alter the activity's data as well as shift every key in the map. Building a second adapter from shortened lists also fails, because a new SelectPathAdapter starts with an empty selectedItems and an empty selectedMap, so the pictures under review would all come up unticked.

The set of cells to show comes from selectedMap, since its keys are exactly the indexes I need. selectedItems holds the MyImageItem objects, and I would have to rely on what those objects record to get back to a path. SparseArray keeps its keys in ascending order, so the review follows album order and not the order of ticking, which seems the natural thing for a grid that is a narrowed view of the album. The present binding treats a null value as unticked, so I skip keys whose value is null and the two readings agree.

Take ten paths, indexes 0 to 9, with 7 ticked first and then 2. Today getCount gives 10 and getItem(1) gives the path at index 1, whatever is ticked. During a review the collected indexes are 2 and 7, so getCount gives 2, getItem(0) gives the path at index 2 and getItem(1) the path at index 7. Both cells come up ticked, because the lookup in selectedMap uses 2 and 7. Had the lookup kept using the cell numbers 0 and 1, both would have come up unticked, and a click would have reached the listener under the wrong key.

I want the review to be a snapshot, not a live reading of the map. If the cells followed selectedMap directly, unticking a picture would change getCount without the GridView being told, and a GridView expects to be notified when its adapter's count changes. It would also take the picture away at the first touch, leaving no chance to undo a slip. With the indexes collected once, the unticked picture stays in its cell, unticked, and can be ticked again. Continuing the example, unticking cell 0 passes index 2 to the listener, the count stays at 2, and cell 1 still shows the path at index 7. Asking for the review again collects afresh, giving a count of 1 with index 7 in the first cell.

Starting a review with nothing ticked gives an empty grid. I considered falling back to the full list, but that would make the state misleading: the screen would believe it is showing the choices while showing everything. An empty grid is the honest answer, and the screen can decide whether to offer the review at all. For that it needs to know the current state, hence isSelectedOnly alongside setSelectedOnly.

getItemId deserves a thought of its own. It returns the position today, and in the full grid it still returns the same number. During a review I let it return the index in paths, so an item keeps one id across both views. That also helps the activity: if it handles taps on grid items by indexing its own imagePaths with the position, which I have still to check, then during a review it should use the id argument instead, because the position will be the cell number.

Switching has to redraw the grid, so setSelectedOnly ends with notifyDataSetChanged. The adapter's base class is probably a BaseAdapter, given that this class supplies the usual four adapter methods, so the call should be available without further work. Like any adapter notification, it belongs on the main thread, where a button or menu handler would run anyway.

The one thing the snapshot does depend on is that paths keeps its order and length while the review lasts. That is no new weakness, since selectedMap already ties each tick to an index and would point at the wrong picture if the list were reordered underneath it. The comment on selectedMap does become false, however, because it speaks of a grid position, so it needs to say index in paths and note when the two coincide.

A test should build the adapter over a short list, put entries in selectedMap at two indexes that are not adjacent, and check the count, items and ids before, during and after a review. It should also remove one entry during the review and check that the count holds until the review is asked for again, and that an empty selection gives a count of 0. A further check on getView should confirm that a reviewed cell comes up ticked, and that clicking its checkbox removes the entry at the path's index and leaves the other one alone.

@@ -3,7 +3,9 @@
  * the user has checked. Each path is shown by the AlbumSelectActivity that must be the context. It
  * is also handed, with its id, to SelectPathClickListener, which updates selectedItems and
  * selectedMap here. Keeping both in the adapter lets checkbox states survive view recycling and
- * lets the activity read the choices through getSelectedItems.
+ * lets the activity read the choices through getSelectedItems. setSelectedOnly narrows the grid to
+ * the checked paths for review; the selection is always keyed by index in the full list, so it
+ * holds while switching back and forth.
  */
 package com.quarivo.f2c.adapter;
 
@@ -38,10 +40,15 @@
 	int maxCount = 0;
 	ArrayList selectedItems = new ArrayList();
 	/**
-	 * Maps a grid position to the same MyImageItem held in selectedItems, so a later click can
-	 * find and remove it.
+	 * Maps an index in paths to the same MyImageItem held in selectedItems, so a later click can
+	 * find and remove it. The index equals the grid position only while the whole list is shown.
 	 */
 	SparseArray selectedMap = new SparseArray();
+	/**
+	 * Entry i is the index in paths shown at grid position i during a review of the checked
+	 * paths, or the whole field is null while the grid shows the full list.
+	 */
+	private List shownIndexes;
 
 	protected LayoutInflater inflater;
 
@@ -70,26 +77,70 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Shows only the checked paths, in list order, or the full list again. The checked paths are
+	 * collected once per call, so a path unchecked during the review keeps its cell and can be
+	 * checked again; call with true once more to drop it. With nothing checked the grid is empty.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		shownIndexes = selectedOnly ? collectSelectedIndexes() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedOnly() {
+		return shownIndexes != null;
+	}
+
+	private List collectSelectedIndexes() {
+		List indexes = new ArrayList();
+		// SparseArray keeps its keys in ascending order, so the review follows the list order.
+		for (int i = 0; i < selectedMap.size(); i++) {
+			if (selectedMap.valueAt(i) != null) {
+				indexes.add(selectedMap.keyAt(i));
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Translates a grid position to the index in paths, ids and selectedMap.
+	 */
+	private int getPathIndex(int position) {
+		if (shownIndexes == null) {
+			return position;
+		}
+		return (Integer) shownIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		return paths == null ? 0 : paths.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return paths.get(position);
+		return paths.get(getPathIndex(position));
 	}
 
+	/**
+	 * The id is the index in the full list, so a path keeps its id during a review.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getPathIndex(position);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		String path = (String) paths.get(position);
-		final int id = (Integer) ids.get(position);
+		// Everything below works on the index in paths, which differs from the grid position
+		// while only the checked paths are shown.
+		final int pathIndex = getPathIndex(position);
+		String path = (String) paths.get(pathIndex);
+		final int id = (Integer) ids.get(pathIndex);
 
 		SelectPathItemHolder holder;
 		if (convertView == null) {
@@ -122,11 +173,11 @@
 
 		// The checked state is recomputed from selectedMap on every bind, because a recycled
 		// checkbox still carries the state of its former position.
-		holder.checkBox.setChecked(selectedMap.get(position) == null ? false
+		holder.checkBox.setChecked(selectedMap.get(pathIndex) == null ? false
 				: true);
 		((AlbumSelectActivity) context).displayImage(path, holder.image);
 		
-		holder.checkBox.setOnClickListener(new SelectPathClickListener(this, position, path, id));
+		holder.checkBox.setOnClickListener(new SelectPathClickListener(this, pathIndex, path, id));
 
 		return convertView;
 	}
